The tests for the pack reader's block logic leave the most error-prone spots open. Nothing checks offsets that sit exactly on a block boundary (99 against 100, 199 against 200), nothing confirms that every byte of the file comes back from the right place, and the end-of-file check covers only one offset. The closed-reader check also runs only on a reader that has never read anything. I want coverage that pins block boundaries, the byte-for-byte mapping across the whole file, end-of-file reporting well past the end, and refusal to read after close once the reader has already served blocks.

The test class writes 250 bytes, each the low byte of i * 7, and reads them through a reader whose blocks are 100 bytes long. The first test asks for offsets 150 and 249. It checks that they land in the blocks starting at 100 and 200, and that 150 bytes were read in total. The cache test asks for 10 and then 99 and expects the same object back. The EOF test tries offset 300. The closed test calls markClosed on a fresh reader and asks for offset 0.

Each of these probes stays clear of offsets 100 and 200, where the later blocks begin. An off-by-one in the alignment arithmetic, such as a strict-versus-inclusive comparison that sends offset 100 into the first block, would pass all of them. Offset 150 is nowhere near an edge, and 10 and 99 both belong to block 0 under either mistake. The edges are where such a reader usually goes wrong, and no test touches them.

The first new case walks the boundaries directly. Offset 0 must give a block at start 0 with 100 bytes of data, and 99 must return that same cached object. Offset 100 must give a different object starting at 100, and 199 must return it. Offset 200 must give the short block at 200 with 50 bytes of data. Each repeat comes straight after the read it repeats, so the test needs no more from the cache than the existing cache test already assumes. The statistics then have a clean expected value: three reads and 100 + 100 + 50 = 250 bytes. With the present code, 150 followed by 249 gives readBlockBytes of 150. With the boundary sequence it must be exactly 250, and that total also confirms the last block is not padded out to 100.

The second new case checks content rather than starts. It loops over every offset from 0 to 249 and, for each one, asserts that the returned block actually covers the offset (start <= pos < start + data.length). It also asserts that the byte at pos - start equals content[pos]. The data is the low byte of i * 7, so a block copied from the wrong file position or indexed off by one fails at the first bad offset, and the message carries that offset. For pos 150, the block starts at 100, index 50 holds content[150], and (byte) 1050 is 26. For pos 249, the block starts at 200 and index 49 holds content[249]. The walk is sequential, so each block is asked for on consecutive offsets and the same reasoning as the cache test applies: three file reads and 250 bytes. The index is computed as (int) (pos - block.start). That cast works whether start is an int or a long, and the existing assertEquals(100, block.start) is compatible with either.

For end of file, the current test inlines a try/fail/catch for offset 300. I want the same checks on a second offset, 1000, several whole blocks beyond the end. That shows the message reports the requested position rather than something like a fixed "end of file" string, and that reading far past the end is not treated differently from just past it. Rather than copying the try block, I move it into a private helper that takes the position and asserts the same two things. The message must start with "Short read of block at <pos> in " and must contain "a.pack". The test method then calls the helper for 300 and 1000. The 300 check keeps its exact expected prefix, so no assertion is weakened. I choose 1000 because it is a multiple of 100, so the block start and the requested offset coincide and the expected text is unambiguous. An unaligned offset like 350 would leave open whether the message names 350 or 300, which these tests have never settled. I take the helper parameter as an int, because the existing calls pass int literals and an int widens if the method takes a long.

I deliberately leave offset 250 out. It aligns down to the block at 200, which has data, so whether it is an EOF depends on details of the reader that these tests do not establish.

For closing, the existing test proves that a fresh reader refuses. It says nothing about a reader that has already served blocks. The new case reads offset 0 while the reader is open, calls markClosed, and then asks for offset 150, expecting PackInvalidException. Block 100 has never been fetched, so the request has to go past the cache to the file, and a closed reader must refuse it whether the closed check sits before or after the cache lookup. I avoid asking for offset 0 again after close. Whether a cached block may still be handed out from a closed reader is a policy question, and this test should not decide it.

One import is needed: assertNotSame from the same JUnit Assert class, for the check that offsets 99 and 100 yield different block objects. Everything else uses calls the file already makes in the same form: openObjectBlock with a position and ctx, the start and data fields of ObjectBlock, the two ctx.stats counters, and markClosed. The header comment lists what the tests cover, so I extend it to mention the boundary walk, the full-file byte check, the EOF message several blocks past the end, and refusal after earlier reads.

No existing assertion is dropped or loosened. The first test and the cache test stay as they are, and the EOF checks for 300 are identical apart from living in the helper.

@@ -1,13 +1,16 @@
 /*
  * Writes a 250-byte file and reads it through an AbstractPackReader whose blocks are 100 bytes, as
  * the block starts 100 and 200 show. The tests check block alignment, the short last block, reuse
- * of a cached block, the EOF message past the end, and refusal after markClosed. ReaderContext
+ * of a cached block, offsets on either side of each block boundary, every byte of the file read
+ * back from the right block, the EOF message just past the end and several blocks beyond it, and
+ * refusal after markClosed, both on a fresh reader and on one that has already read. ReaderContext
  * collects the read statistics.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void blockBoundariesFallOnMultiplesOfTheBlockSize() throws Exception {
+        // 0 and 99 share the first block; 100 is the first byte of the next one.
+        ObjectBlock first = reader.openObjectBlock(0, ctx);
+        assertEquals(0, first.start);
+        assertEquals(100, first.data.length);
+        assertSame(first, reader.openObjectBlock(99, ctx));
+        ObjectBlock second = reader.openObjectBlock(100, ctx);
+        assertEquals(100, second.start);
+        assertNotSame(first, second);
+        assertSame(second, reader.openObjectBlock(199, ctx));
+        ObjectBlock third = reader.openObjectBlock(200, ctx);
+        assertEquals(200, third.start);
+        assertEquals(50, third.data.length);
+        // Three reads from the file cover it exactly: 100 + 100 + 50 = 250 bytes.
+        assertEquals(3, ctx.stats.readBlockCount);
+        assertEquals(250, ctx.stats.readBlockBytes);
+    }
+
+    @Test
     public void secondReadOfABlockComesFromTheCache() throws Exception {
         ObjectBlock first = reader.openObjectBlock(10, ctx);
         // Offset 99 is in the same block as 10, so the cached object comes back and the file is
@@ -69,13 +91,31 @@
     }
 
     @Test
+    public void everyOffsetMapsToItsOwnByte() throws Exception {
+        for (int pos = 0; pos < content.length; pos++) {
+            ObjectBlock block = reader.openObjectBlock(pos, ctx);
+            assertTrue("offset " + pos, block.start <= pos && pos < block.start + block.data.length);
+            assertEquals("offset " + pos, content[pos], block.data[(int) (pos - block.start)]);
+        }
+        // Consecutive offsets hit the cached block, so each of the three blocks is read once.
+        assertEquals(3, ctx.stats.readBlockCount);
+        assertEquals(250, ctx.stats.readBlockBytes);
+    }
+
+    @Test
     public void readingPastTheEndGivesEofWithTheFileName() throws Exception {
+        // 300 is past the end of the 250-byte file.
+        assertShortRead(300);
+        // So is 1000, several whole blocks beyond it; the message names the requested position.
+        assertShortRead(1000);
+    }
+
+    private void assertShortRead(int pos) throws Exception {
         try {
-            // 300 is past the end of the 250-byte file.
-            reader.openObjectBlock(300, ctx);
+            reader.openObjectBlock(pos, ctx);
             fail();
         } catch (EOFException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Short read of block at 300 in "));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Short read of block at " + pos + " in "));
             assertTrue(e.getMessage(), e.getMessage().contains("a.pack"));
         }
     }
@@ -85,4 +125,12 @@
         reader.markClosed();
         reader.openObjectBlock(0, ctx);
     }
+
+    @Test(expected = PackInvalidException.class)
+    public void closedReaderRefusesBlocksItHasNotReadYet() throws Exception {
+        // Block 0 is read while open; block 100 was never fetched, so it must come from the file.
+        reader.openObjectBlock(0, ctx);
+        reader.markClosed();
+        reader.openObjectBlock(150, ctx);
+    }
 }
